Scrolling the picture lists does far more work than it needs to. Every scroll notification from any of the three panes collapses every item of the current list again, so a single drag or fling across a long list repeats the same full sweep over all rows many times, even though everything was already collapsed by the first one. On long picture or gallery lists this is wasted work in the middle of an animation. Collapsing should happen once per scroll gesture, and again on the next gesture, while a direct request to collapse still always collapses.

Today onShown builds one ScrollNotifyPane.ScrollListener and hands it to all three panes. Its onScroll calls collapseItems directly. collapseItems runs a switch on currentList to pick favouriteItems, pictureItems or galleryItems, then calls collapseAnimated on every SideMenu in that array. Nothing remembers that this has already happened, so each notification during a gesture repeats the whole walk.

The cost grows with list length times the number of notifications. If the pictures list holds 60 rows and the pane notifies on, say, 40 frames of one drag and fling, that is 60 × 40 = 2400 calls to collapseAnimated for a gesture whose outcome is fixed after the first 60. Each call probably touches the widget's actions or state even when it is already collapsed, and all of it lands on frames where the pane is moving and smoothness matters most.

Once the first collapse of a gesture has run, no item can become expanded again until the user stops scrolling and taps one. So the repeat sweeps carry no information. What is needed is a flag that says the current list has been collapsed during this gesture, and a point where that flag goes back to false when the gesture is over.

I do not know the SideMenu API beyond collapse, collapseAnimated and what the file already calls, so I cannot ask each item whether it is expanded and skip it. That would also still walk the whole array. A per-gesture flag needs nothing from SideMenu and turns the repeated work into a single boolean test.

For the end of the gesture I use the pane's own state, which libGDX's ScrollPane exposes as isPanning, isFlinging and isDragging. I override act: after super.act runs the children, if the flag is set and currentPane is neither panning, flinging nor dragging its scroll bar, the flag is cleared. During a drag the pane reports panning once past its threshold, and after release it reports flinging until the momentum runs out, so the flag holds for the whole gesture and clears on the first frame at rest. A touch on the pane probably stops a running fling, so tapping an item during a fling also clears the flag before the item expands, and the next drag collapses it again. Mouse wheel scrolling never reports panning, so the flag clears every frame and wheel scrolling behaves exactly as today.

The skip must only apply to the scroll path. The screen also calls collapseItems directly, and that call has to keep collapsing unconditionally. So collapseItems stays public and unconditional, and a private collapseItemsOnScroll does the check and is what the listener now calls. collapseItems sets the flag itself, because after it runs every item of the current list is collapsed whoever asked; if it was a direct call outside a gesture, act clears the flag on the next frame anyway.

While I am in collapseItems, the switch on currentList is redundant. The constructor, selectList and the field comment keep currentGroup, currentList and currentItems describing the same list, so currentItems already is the array the switch picks. The default branch that returned could never be reached with the three enum values. Iterating currentItems directly removes the lookup from the hot path without changing which items are collapsed.

The clear methods reset their group and array and are followed by fresh add calls. A flag set for the old rows should not make the first scroll over the new rows skip its collapse, so clearFavourites, clearPictures and clearGallery each clear the flag after emptying their array. This only ever forces an extra sweep, never skips a needed one.

selectList needs no change. It collapses the old list with collapse(false) and switches currentPane; the new pane is at rest, so act clears any leftover flag on the next frame, and a tab tap cannot happen in the middle of a pan of the list anyway. resetScroll already stops the fling with fling(0, 0, 0), which makes isFlinging false, so the flag clears on the following act.

act guards against currentPane being null, since it is only assigned in onShown and the actor could in principle be acted on earlier. The comment in onShown that says the listener collapses the items of the current list is updated to say it does so once per gesture, and the new field carries a comment describing when it is set and cleared.

With the example above, a 60-row pictures list and 40 notifications in one gesture, the present code makes 2400 collapseAnimated calls, and the new code makes 60 on the first notification and 39 cheap flag checks after it. On the next gesture, after the pane has come to rest, the first notification again collapses all 60. A direct collapseItems call from the screen makes 60 calls in both versions.

A test should pin down that two onScroll notifications while the pane is panning produce one collapseAnimated per item, that after the pane stops and act runs a further notification collapses again, that a direct collapseItems always collapses even when the flag is set, and that after clearPictures and new addPicture calls the first scroll notification collapses the new items.

@@ -76,6 +76,12 @@
      * Empty by default; updateLeftButton reads its length.
      */
     private String singleCategory;
+    /**
+     * Set once the current list's items have been collapsed during a scroll gesture, so further
+     * scroll notifications of the same gesture skip the walk over every item. Cleared in act as
+     * soon as the current pane is no longer being panned, dragged or flung.
+     */
+    private boolean itemsCollapsedForScroll;
 
     public PictureSelectScreenLayout(Texture background, Metrics metrics)
     {
@@ -270,6 +276,7 @@
         favouritesPane.updateVisualScroll();
 
         favouriteItems.clear();
+        itemsCollapsedForScroll = false;
     }
 
     public void clearPictures()
@@ -279,6 +286,7 @@
         picturesPane.updateVisualScroll();
 
         pictureItems.clear();
+        itemsCollapsedForScroll = false;
     }
 
     public void clearGallery()
@@ -288,6 +296,7 @@
         galleryPane.updateVisualScroll();
 
         galleryItems.clear();
+        itemsCollapsedForScroll = false;
     }
 
     /**
@@ -378,39 +387,51 @@
 
     public void collapseItems()
     {
-        Array<SideMenu> items;
-
-        // Picks the array of whichever list is current, then collapses each of its items with
-        // animation.
-        switch (currentList) {
-            case FAVOURITES:
-                items = favouriteItems;
-                break;
-            case PICTURES:
-                items = pictureItems;
-                break;
-            case GALLERY:
-                items = galleryItems;
-                break;
-            default:
-                return;
-        }
-
-        for (SideMenu it : items) {
+        // currentItems always names the array of the current list, so each of its items is
+        // collapsed with animation without looking the array up again.
+        for (SideMenu it : currentItems) {
             it.collapseAnimated();
         }
+
+        itemsCollapsedForScroll = true;
+    }
+
+    /**
+     * Called for every scroll notification. Only the first one of a gesture walks the items; the
+     * rest would repeat a collapse that has already been started.
+     */
+    private void collapseItemsOnScroll()
+    {
+        if (itemsCollapsedForScroll) {
+            return;
+        }
+
+        collapseItems();
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+
+        // Once the pane comes to rest the user may expand an item again, so the next gesture has
+        // to collapse anew.
+        if (itemsCollapsedForScroll && currentPane != null &&
+            !currentPane.isPanning() && !currentPane.isFlinging() && !currentPane.isDragging()) {
+            itemsCollapsedForScroll = false;
+        }
     }
 
     @Override
     public void onShown()
     {
         // One listener serves all three panes, and it collapses the items of whichever list is
-        // current.
+        // current, once per scroll gesture.
         ScrollNotifyPane.ScrollListener scrollListener = new ScrollNotifyPane.ScrollListener(){
             @Override
             public void onScroll()
             {
-                collapseItems();
+                collapseItemsOnScroll();
             }
         };
 
